Whether a role may see a given menu entry is delivered as text, so every screen that wants a yes or no has to compare strings itself and also remember that a role can arrive without its menu settings at all. That invites small disagreements between screens about what counts as enabled. The role data should answer directly, for each of the five menu entries, whether that entry is shown. Missing settings or a missing flag must mean hidden. The existing text getters, the JSON format and stored values must stay as they are.

The menu flags inside `Props` are plain strings. The comment above them explains why: Gson's string adapter turns a JSON true into "true", and callers compare text rather than booleans. So the class hands out raw material and leaves the actual question, whether a menu is shown, to whoever reads it. The second burden is on the outer class, where the comment on `props` says the field stays null when the payload has no "props" key and that callers must check it before reading the flags.

Those are two rules that live only in comments. Each caller must know that "true" is the meaningful text, decide what to do about a null flag, and decide what to do about a null `props`. Nothing stops one screen from using a case-sensitive comparison and another a case-insensitive one, or one from treating an absent flag as hidden and another from failing on it. The class owns the mapping from the payload, so it is the natural place to settle the meaning once.

The most obvious alternative is to change the field types from `String` to `boolean`. I don't want that. The getters would change type and name under Lombok, so any caller comparing text would stop compiling. `Props` objects are also written to and read from the local database through a DAO, so changing the field type would probably change the column type and call for a migration. Keeping the strings and adding an interpretation on top leaves parsing, storage and the generated accessors alone.

Another option is one boolean method per flag, five on `Props` and perhaps five more on the role. That spreads the same rule over many small methods and doubles the surface once the role needs its own null check. I prefer a small `Menu` enum naming the five entries and a single `isMenuVisible` taking one of them. Code that builds a menu can then carry the entry as a value and ask one question, and the reading rule exists in exactly one line.

For that rule I use `Boolean.parseBoolean`. It returns true only for "true" in any letter case, and false for null and for everything else. Take a payload whose props hold `"indicadores": true`. Today `getShowMenuIndicators()` gives the string "true" and the caller has to compare it. With the new method, `isMenuVisible(Menu.INDICATORS)` gives true, and the getter still gives "true". If the key is absent, the getter gives null, as it does now, and the new method gives false.

A numeric flag is the case worth thinking about. With `"datos_personales": 1`, the string adapter yields "1", and `isMenuVisible(Menu.PERSONAL_DATA)` answers false. I considered accepting "1" as well, but the only representation the class documents is a JSON true, and guessing at others would grant a menu on the strength of an assumption. Hidden is the safer reading of an unexpected value, and I state that in the method comment so nobody has to find it out by trial. If the server does turn out to send numbers, there is one place to widen.

The link between a `Menu` value and its field goes into a private `menuFlag` with a switch. The default branch throws an `IllegalArgumentException` naming the entry, so adding an enum value without mapping it fails loudly instead of quietly hiding a menu. Passing null for the menu makes the switch throw a `NullPointerException`, which I accept as a programming error. I would rather not store a field name in the enum and look it up by reflection, since that breaks silently when a field is renamed.

On the role itself, `isMenuVisible` checks `props` for null and otherwise delegates. There is a trap here. Several callers hold a separate list of `Props` and find the matching one by comparing `getIdRole()` ignoring case, which suggests that a role loaded from storage often has no props attached. For such a role the outer method answers false for every menu, even though the matching `Props` may say otherwise. That is why the same method is public on `Props`, and why the comment on the outer one tells callers to ask the props directly when they are loaded apart from the role.

Since I add no instance fields, Lombok's equality and string output see the same state as before, and Gson, which works from fields, has nothing new to read or write. The comments do need attention. The one saying callers compare text stops being the whole story, the null warning on `props` now applies to its getters but not to the new method, and the header should mention the enum alongside the string constants.

A test should parse a small payload with one flag true, one false and the rest missing, and check all five `Menu` values against it. A further case should set each flag alone and confirm that only its own entry turns visible, which catches a crossed mapping in the switch. I would also pin down "TRUE" as visible, "1" as hidden, and a role without the "props" key answering false for every entry without throwing.

@@ -2,7 +2,8 @@
  * Maps a role entry from a JSON payload through Gson into a mutable bean whose accessors, equals,
  * hashCode and toString come from Lombok's @Data. The top-level object carries a role id, a role
  * name and a nested Props object that holds the contractor, level, menu flags, a type and a URL.
- * Public string constants sit beside these fields.
+ * Public string constants and the Menu enum sit beside these fields, and isMenuVisible answers from
+ * the menu flags whether a menu is shown.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -56,6 +57,17 @@
     public static final String TAG_ROLE_CAMINATAS = "caminatas";
     public static final String TAG_ROLE_AGUAS_RECIDUALES_CHEDRAUI = "aguas_reciduales_chedraui";
 
+    /**
+     * The menu entries that a role can show or hide, one for each menu flag in Props.
+     */
+    public enum Menu {
+        PERSONAL_DATA,
+        ASSIGNMENT_TRAY,
+        NEW_SUPERVISION,
+        HISTORY_SUPERVISION,
+        INDICATORS
+    }
+
     private int idLocal;
     /**
      * The JSON key "id" is read into a String. A numeric id in the payload is still accepted,
@@ -64,10 +76,18 @@
     @SerializedName("id") @Expose private String idRole;
     @SerializedName("rol") @Expose private String nameRole;
     /**
-     * This stays null when the payload has no "props" key, so callers must check it before reading
-     * the flags.
+     * This stays null when the payload has no "props" key, so callers must check it before using
+     * its getters. The isMenuVisible method of this class makes that check itself.
      */
     @SerializedName("props") @Expose private Props props;
+
+    /**
+     * Tells whether this role shows the given menu. A role without props attached shows none, so
+     * ask the Props object directly when it is loaded apart from its role.
+     */
+    public boolean isMenuVisible(Menu menu) {
+        return props != null && props.isMenuVisible(menu);
+    }
 
     @Data
     public static class Props {
@@ -79,7 +99,7 @@
         @SerializedName("nivel") @Expose private String level;
         /**
          * Each menu flag is stored as a String. Gson's string adapter turns a JSON true into
-         * "true", so callers compare text rather than booleans.
+         * "true". The getters return that raw text, and isMenuVisible reads it as a boolean.
          */
         @SerializedName("datos_personales") @Expose private String showMenuPersonalDate;
         @SerializedName("bandeja_asignacion") @Expose private String showMenuAssignmentTray;
@@ -88,5 +108,30 @@
         @SerializedName("indicadores") @Expose private String showMenuIndicators;
         @SerializedName("type") @Expose private String typeProp;
         @SerializedName("url") @Expose private String urlWebView;
+
+        /**
+         * Tells whether the flag of the given menu reads "true", in any letter case. A missing
+         * flag or any other text, such as "1", means that the menu is hidden.
+         */
+        public boolean isMenuVisible(Menu menu) {
+            return Boolean.parseBoolean(menuFlag(menu));
+        }
+
+        private String menuFlag(Menu menu) {
+            switch (menu) {
+                case PERSONAL_DATA:
+                    return showMenuPersonalDate;
+                case ASSIGNMENT_TRAY:
+                    return showMenuAssignmentTray;
+                case NEW_SUPERVISION:
+                    return showMenuNewSupervision;
+                case HISTORY_SUPERVISION:
+                    return showMenuHistorySupervision;
+                case INDICATORS:
+                    return showMenuIndicators;
+                default:
+                    throw new IllegalArgumentException("Unknown menu: " + menu);
+            }
+        }
     }
 }
